Remember which comment sort is selected in the post detail list, and let the host screen set it.

The hot/new comment switch is highlighted only at the moment one of its buttons is tapped. If the post row is later bound into another view holder, the highlight can disagree with the order of the comments. A screen that restores an earlier sort also has no way to show it on the switch.

The switch should keep the last choice across rebinds. The screen should be able to read the choice, and to set it without triggering the tap callback or statistics. Until something is chosen, the switch should look as it does today.

The comment sort switch consists of two TextViews, `post_hot_comment` and `post_new_comment`. At present each click listener does everything itself: it logs the event, colours its own button, sets the `post_comment_selected` drawable on it, clears the other button and calls `relativeContentClickListener`. The chosen sort is never stored anywhere. The only trace of it is the styling of the two views that happened to be on screen when the tap came.

That is fragile in a RecyclerView, because a view holder is not a place to keep state. A full change notification on the post row can bind it into a different holder, and scrolling away and back may do the same. The bind code fetches the two buttons and goes straight on to installing listeners, so it never draws a selection. A fresh holder therefore shows whatever the layout declares, while the comments below may still be in the order the user picked.

Take a user who taps the hot button. Under the present lines that button gets `color_ffff8a9b` and the drawable, and the new button gets `color_ff58595f`. If the row is then bound into a newly inflated holder, neither colour is applied by the bind, and the switch is back to its layout look. With the choice stored as `CommentSort.HOT`, the same bind calls `showCommentSort`, which applies those same colours and the drawable to the new holder's buttons.

The second gap concerns the host screen. A screen that is recreated, or that wants to open with a particular sort, has no entry point for marking a button. Simulating a click would be wrong, because the listener also sends the `post_detail_comment_sort` event and calls back into the screen, which probably reloads the comments.

I keep the state in the adapter and not in the post data. The sort belongs to the comment list that this adapter displays, not to the post as the server describes it, and writing it into a shared model class would reach well beyond this need. A `commentSort` property with a private setter follows the pattern of a value that is readable from outside and written only through a method.

For the type I prefer a small enum, `CommentSort`, over further Int constants. `selectCommentSort` then accepts only `HOT` or `NEW`, so there is no invalid number to handle. The property itself is nullable, and null means that nobody has chosen yet.

The null state matters for compatibility. I do not know from this code which button the layouts mark by default, so picking `HOT` or `NEW` as an initial value could change what users see on first opening. While `commentSort` is null, `showCommentSort` touches neither button. There is also no way back to null once a sort is set, so a holder that this adapter has already coloured never needs to be returned to its layout look.

The styling moves into one helper, `highlightCommentSort`, which takes the selected and the unselected button. The two listeners currently hold mirrored copies of the same four calls, and adding a bind path and a programmatic path would otherwise multiply them. The helper makes the same calls in the same order, so a tap looks as it does now. The order inside the listener also stays: log, restyle, then notify. Storing the choice just before the restyle means that a callback which reads `commentSort` already sees the new value.

A tap restyles its own row directly and does not go through a change notification. That keeps the feedback immediate, and it avoids rebinding the row the user has just touched. Tapping a button that is already selected still logs and still calls the listener, as it does today.

For the programmatic path, the rows already on screen need a refresh. A plain `notifyItemChanged` would do it, but it runs a full bind and may swap the holder, which is a lot of work for two text colours. The adapter already has payload handling for `COMMAND_COIN`, so I add `COMMAND_COMMENT_SORT` with the value 4 beside the existing 3. It stays an Int because the payload loop casts every payload to Int.

The payload branch looks up both buttons with `getViewOrNull` and skips the row if either is missing. `selectCommentSort` sends the payload to every item of type `TYPE_POST_CRAZY`, and some post layouts may not contain the switch. Checking for the views themselves is safer than maintaining another list of view types. Comment rows receive no notification at all.

Positions need some care. `selectCommentSort` adds `headerLayoutCount` to the data index, since RecyclerView positions include a header. The payload loop, however, reads `data[position]` before it looks at the command. With one post and one header, the notification goes to position 1, and reading `data[1]` from a list of size 1 would throw. The sort branch needs no item, so I move that lookup into the `COMMAND_COIN` branch. A coin payload still reads the same item in the same way.

As a concrete case, take a list of one post and two comments with no header. `selectCommentSort(CommentSort.NEW)` sets the property and notifies position 0 with payload 4. The new button then gets the highlight and the hot button loses it, with no event and no callback. If the call comes before any data is set, the loop has nothing to notify, and the first bind of the switch picks the value up. The host still has to load the matching comments itself, and the method's documentation says so.

A test should pin down a few things. A bind with no choice made must leave both buttons untouched. A tap on either button followed by a bind into a second holder must show the same selection there. `selectCommentSort` must update a bound row without calling `onHotSortSelected` or `onNewSortSelected`. It is also worth running that last case with a header present and a single post, since this is where the position arithmetic could go wrong.

@@ -5,7 +5,9 @@
  * and bindContent fill post parts: source line, comment sort switch, tag and circle rows, and text
  * with badges and @-mentions. Clicks are forwarded to listener fields that callers set through the
  * setOn… methods. A partial rebind with the COMMAND_COIN payload refreshes only the source info,
- * and only for view types 1, 3, 4 and 9.
+ * and only for view types 1, 3, 4 and 9. The COMMAND_COMMENT_SORT payload redraws only the comment
+ * sort switch, in any row that has one. The chosen comment sort is kept in the adapter, so the
+ * switch shows the same choice after a rebind.
  */
 package post.main.mvp.ui.adapter
 
@@ -54,6 +56,9 @@
 
         //投币
         const val COMMAND_COIN = 3
+
+        //评论排序
+        const val COMMAND_COMMENT_SORT = 4
     }
 
     /**
@@ -90,6 +95,40 @@
 
     fun setOnSecondCommentClickListener(onSecondCommentClickListener: SecondCommentClickListener) {
         secondCommentClickListener = onSecondCommentClickListener
+    }
+
+    /**
+     * The two choices of the comment sort switch.
+     */
+    enum class CommentSort {
+        //热门评论
+        HOT,
+
+        //最新评论
+        NEW
+    }
+
+    /**
+     * The comment sort chosen last, by a tap on the switch or through selectCommentSort. It is
+     * null until the first choice, and the switch then keeps the look its layout gives it.
+     */
+    var commentSort: CommentSort? = null
+        private set
+
+    /**
+     * Marks the given sort on the switch without a tap, for example when a screen restores an
+     * earlier choice. Only the switch changes: no event is logged and relativeContentClickListener
+     * is not called, so the caller has to load the matching comments itself.
+     */
+    fun selectCommentSort(sort: CommentSort) {
+        commentSort = sort
+        // Only post rows can hold the switch. Adapter positions include the header, data indexes
+        // do not.
+        data.forEachIndexed { index, item ->
+            if (item.type == TYPE_POST_CRAZY) {
+                notifyItemChanged(index + headerLayoutCount, COMMAND_COMMENT_SORT)
+            }
+        }
     }
 
     /**
@@ -210,18 +249,17 @@
         val post_hot_comment =
             helper.getView<TextView>(R.id.tv_hot_comment)
         val post_new_comment = helper.getView<TextView>(R.id.tv_new_comment)
-        // Both sort buttons follow the same order. They log the event, highlight themselves and
-        // add the selected drawable, clear the other button's drawable and color, and then notify
-        // the listener. The two buttons' styles stay exclusive only because each click resets the
-        // other.
+        // This holder may be new or may show an older choice, so the remembered sort is drawn on
+        // every bind.
+        showCommentSort(post_hot_comment, post_new_comment)
+        // Both sort buttons follow the same order. They log the event, remember the choice, redraw
+        // both buttons from it, and then notify the listener.
         post_hot_comment.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 val mapParam = EventMap.getOneParamMap("from", "热门")
                 UmStatistic.eventLog("post_detail_comment_sort", mapParam)
-                post_hot_comment.setTextColor(context.resources.getColor(R.color.color_ffff8a9b))
-                setTextDrawable(post_hot_comment, R.mipmap.post_comment_selected, 4)
-                deleteTextDrawable(post_new_comment)
-                post_new_comment.setTextColor(context.resources.getColor(R.color.color_ff58595f))
+                commentSort = CommentSort.HOT
+                showCommentSort(post_hot_comment, post_new_comment)
                 relativeContentClickListener?.onHotSortSelected()
             }
         })
@@ -229,10 +267,8 @@
             override fun onClick(v: View) {
                 val mapParam = EventMap.getOneParamMap("from", "最新")
                 UmStatistic.eventLog("post_detail_comment_sort", mapParam)
-                post_new_comment.setTextColor(context.resources.getColor(R.color.color_ffff8a9b))
-                setTextDrawable(post_new_comment, R.mipmap.post_comment_selected, 4)
-                deleteTextDrawable(post_hot_comment)
-                post_hot_comment.setTextColor(context.resources.getColor(R.color.color_ff58595f))
+                commentSort = CommentSort.NEW
+                showCommentSort(post_hot_comment, post_new_comment)
                 relativeContentClickListener?.onNewSortSelected()
             }
         })
@@ -300,6 +336,30 @@
                 (relativeContentClickListener?.onCircleClick(position, tags[position]))
             }
         })
+    }
+
+    /**
+     * Draws the two sort buttons from commentSort. Before the first choice neither button is
+     * touched, so the look from the layout stays.
+     */
+    private fun showCommentSort(hotView: TextView, newView: TextView) {
+        when (commentSort) {
+            CommentSort.HOT -> highlightCommentSort(hotView, newView)
+            CommentSort.NEW -> highlightCommentSort(newView, hotView)
+            null -> {
+            }
+        }
+    }
+
+    /**
+     * Highlights one sort button with the selected color and drawable, and resets the other one,
+     * so that only one of them looks selected.
+     */
+    private fun highlightCommentSort(selected: TextView, unselected: TextView) {
+        selected.setTextColor(context.resources.getColor(R.color.color_ffff8a9b))
+        setTextDrawable(selected, R.mipmap.post_comment_selected, 4)
+        deleteTextDrawable(unselected)
+        unselected.setTextColor(context.resources.getColor(R.color.color_ff58595f))
     }
 
     /**
@@ -454,11 +514,20 @@
                 // Every payload is cast to Int, so only Int payloads can be passed to
                 // notifyItemChanged for this adapter; any other type throws here.
                 val type = payload as Int
-                val item =
-                    data[position]
                 when (type) {
+                    COMMAND_COMMENT_SORT -> {
+                        //评论排序
+                        // Needs only the views of the row. A layout without the switch is skipped.
+                        val hotView = holder.getViewOrNull<TextView>(R.id.tv_hot_comment)
+                        val newView = holder.getViewOrNull<TextView>(R.id.tv_new_comment)
+                        if (hotView != null && newView != null) {
+                            showCommentSort(hotView, newView)
+                        }
+                    }
                     COMMAND_COIN -> {
                         //投币
+                        val item =
+                            data[position]
                         when (getItemViewType(position)) {
                             // getItemType can return 1, 3, 4, 5, 7, 8, 9, 10, 11, 12, 0,
                             // TYPE_COMMENT or UN_KNOWN. After this list, only view types 1, 3, 4
